A server response can carry a network whitelist, which is parsed and kept, but code holding the response has no way to get it. Callers should be able to read the whitelist, and to tell a response without one from one whose whitelist was broken.

The response keeps the parsed networks in `whitelist`, which is private, and records trouble in `whitelistError`, which is protected. The neighbouring values, such as the server key revision and the working username, each have a public getter, but these two have none. Even a subclass such as `RegistrationResponse` can see only the flag and not the list itself, so the parsed data is of no use to whoever asked for the response.

Exposing the list alone would not be enough. The field starts as null and, as far as I can tell, stays null when parsing fails, so null would mean both "nothing was sent" and "something was sent but could not be read". A caller deciding whether to keep its current networks probably cares about that difference. I therefore add two accessors, `getWhitelist` and `isWhitelistError`, and word the comment on the flag so it says why both are needed. Making the fields public would also give access, but it would let callers overwrite them and break with the getters used here. Throwing from the getter on a broken list is another option, but the class already has a flag for that state, and the rest of the response may still be usable.

Take a response with no whitelist: today a caller can learn nothing about it, while with the accessors it gets null and false. For a whitelist that fails to parse, it gets null and true. For a good one, it gets the `CsvChars` object and false. The getter hands out the held object itself and not a copy, just as `getServerKeyRev` returns its field directly.

Both fields keep their types, visibility and starting values, so subclasses that touch the flag still compile. It remains to be checked that no subclass already declares a method with either name and a different return type. A test should pin down the three cases above, asserting both values each time.

@@ -46,7 +46,8 @@
 	// Whitelist of networks
 	private CsvChars whitelist;
 	
-	// Flag, whether the whitelist parsing failed or not
+	// Flag, whether the whitelist parsing failed or not. It tells a broken
+	// whitelist from a missing one, since the whitelist is null in both cases
 	protected boolean whitelistError = false;
 	
 	// Group id
@@ -117,6 +118,24 @@
 	
 	public Integer getServerKeyRev() {
 		return serverKeyRev;
+	}
+
+	/**
+	 * Returns the whitelist of networks sent with the response.
+	 * 
+	 * @return whitelist, or null if none was sent or its parsing failed
+	 */
+	public CsvChars getWhitelist() {
+		return whitelist;
+	}
+	
+	/**
+	 * Tells whether a whitelist was sent but could not be parsed.
+	 * 
+	 * @return true if the whitelist parsing failed, false otherwise
+	 */
+	public boolean isWhitelistError() {
+		return whitelistError;
 	}
 
 	public String getWorkingUsername() {
